Custom header keyword text that holds only blank lines is saved as if a value had been given. A keyword that may only have a custom value then keeps an empty entry instead of being dropped, and a line of spaces becomes a value. An advanced list whose custom SEND has no value is also not marked as missing it. Blank text should count as no value, so incomplete settings show up.

`applyKeywordValue` chooses between storing and clearing with `pValue.length() > 0`, which asks whether any character was typed, not whether any value was. Text consisting of a single line break passes that test. The tokenizer then yields nothing, but `initEmptyValuesForKeyword` has already run, so the keyword is left with an entry that has no values. The other branch, which removes a `CUSTOM_ONLY` keyword on empty input, is never reached. Spaces fare no better: the tokenizer splits only on CR and LF, so a line of two spaces is a token and is stored as a value.

The second half of the problem is the missing flag for SEND. On an `ADVANCED` list it is set from `!lCustomValueUsed`, so the mere existence of a custom entry silences it. An entry with no values gives an empty `lValue` and is still reported as present. Correcting only the input side would not be enough, because the clearing branch deliberately keeps an empty entry for keywords that are not `CUSTOM_ONLY`, and settings stored earlier may already hold an empty one. So the flag has to look at the text as well.

For the input I test `pValue.trim().length()`, since `trim()` strips CR and LF together with spaces. Blank text then falls into the existing clearing branch, and I need no second copy of its removal rules. Removing the keyword after the loop when no token was found would also work, but it would repeat the `CUSTOM_ONLY` decision in another spot. Inside the loop I skip tokens that are blank after trimming, yet pass the untrimmed token on, because changing the spacing of real values is a separate question. A null `pValue` fails today and still fails, so the comment only needs to name the right call.

Take a `CUSTOM_ONLY` keyword and the input "\r\n". At present it ends with an empty entry; with the new test it is removed, exactly as for "". For "a\r\n  \r\nb" the present loop stores "a", two spaces and "b", while the new one stores "a" and "b". For a keyword of another edit type, "\r\n" still leaves an empty entry, as it does now. On an advanced list, a custom SEND entry whose `lValue` is "" goes from not missing to missing, and one with "Owner" stays not missing.

Callers will notice that blank text can now take the custom settings to null, where before only empty text did. The advanced tab reads values through those settings after working with a keyword, so it still has to be checked that it copes, though it probably does because empty text already leads there. Tests should pin down blank input for both kinds of edit type, the mixed input above with the spacing of real values kept, and the SEND flag on an advanced list with no entry, an empty entry and a filled one.

@@ -326,24 +326,30 @@
      * Overrides LISTSERV value of given keyword by specified value.
      */
     public void applyKeywordValue(ListservListHeaderKeyword pKeyword, String pValue) {
-        // pValue must not be null, because length() is called on it without a check.
-        if (pValue.length() > 0) {
+        // pValue must not be null, because trim() is called on it without a check. Text made up of
+        // line breaks and whitespace only carries no value and is handled like empty text.
+        if (pValue.trim().length() > 0) {
             if (getmCustomHeaderSettings() == null) {
                 setmCustomHeaderSettings(new ListservListCustomHeaderSettings());
             }
             // StringTokenizer treats CR and LF each as a delimiter and skips empty tokens, so
-            // "a\r\n\r\nb" yields only "a" and "b".
+            // "a\r\n\r\nb" yields only "a" and "b". A line of whitespace is still a token and is
+            // left out below, so "a\r\n  \r\nb" gives the same two values.
             StringTokenizer lTokens = new StringTokenizer(pValue, "\r\n");
-            // The keyword's entry is set up empty before any token is added, so the keyword is
-            // still set up when the input holds only line breaks and yields no tokens.
+            // The keyword's entry is set up empty before any token is added; at least one value
+            // follows, because blank text never gets here.
             getmCustomHeaderSettings().initEmptyValuesForKeyword(pKeyword);
             while (lTokens.hasMoreTokens()) {
-                getmCustomHeaderSettings().addValueForKeyword(pKeyword, lTokens.nextToken());
+                String lToken = lTokens.nextToken();
+                // values are kept as entered, including any spaces around them
+                if (lToken.trim().length() > 0) {
+                    getmCustomHeaderSettings().addValueForKeyword(pKeyword, lToken);
+                }
             }
         }
         else {
 
-            // For empty input, a CUSTOM_ONLY keyword is removed, collapsing the settings to null
+            // For empty or blank input, a CUSTOM_ONLY keyword is removed, collapsing the settings to null
             // when none remain, while any other keyword keeps an entry set up empty rather than
             // being removed.
             if (pKeyword.mEditType == ListservListHeaderKeyword.EditType.CUSTOM_ONLY) {
@@ -433,14 +439,16 @@
                 // until errors are set again.
                 lNode.setmValueInvalid(mErrorsForCustomKeywords != null && mErrorsForCustomKeywords.containsKey(lNode.getmKeyword()));
                 // Only SEND can be flagged missing: on announcement lists when no owner is
-                // supplied, on advanced lists when no custom SEND value exists, and never on other
-                // list types.
+                // supplied, on advanced lists when there is no custom SEND entry or the entry is
+                // blank, and never on other list types.
                 if (lKeyword == ListservListHeaderKeyword.SEND) {
                     if (pListservListHeaderWrapper.getmListType() == ListservListType.ANNOUNCEMENT) {
                         lNode.setmValueMissing(!pListservListHeaderWrapper.isOwnerSupplied());
                     }
                     else if (pListservListHeaderWrapper.getmListType() == ListservListType.ADVANCED) {
-                        lNode.setmValueMissing(!lCustomValueUsed);
+                        // With a custom entry lValue holds its joined values and is never null; an
+                        // entry without values gives an empty string.
+                        lNode.setmValueMissing(!lCustomValueUsed || lValue.trim().length() == 0);
                     }
                     else {
                         lNode.setmValueMissing(false);
